When writing usage to SQL fails, the reporter retries at once. A connection that cannot be opened, or that `isValid` rejects, uses up all three attempts within moments. A brief database hiccup or failover therefore turns into unreported usage.

Failed attempts should wait before the next try, with each wait longer than the last. There should be no wait after the final attempt, and no retry when the statement simply changes no rows. Tests need a way to set that wait, including zero, so they stay fast. An interrupted wait should end the report cleanly.

Today `reportUsage` loops up to `MAX_ATTEMPTS` times. Each pass opens a fresh connection with `DriverManager.getConnection`, checks it with `isValid(5)`, and runs the MERGE. Any exception is caught and logged, the finally block closes the connection, and the loop goes straight into the next attempt. An invalid connection logs "Failed to open SQL connection" and also moves on at once. Nothing sits between the end of one attempt and the start of the next.

That makes the retry much weaker than it looks. `getConnection` can fail quickly, for example when the server refuses connections during a restart or when no driver accepts the string. In those cases the three attempts happen back to back and `reportUsage` returns false almost immediately. `report` then hands back an empty `PendingUsage`. In `SimpleDatastore` the result of `report` is discarded, so a brief outage probably means those counters are not recorded in SQL for that round. A retry only helps if the condition it retries against has a chance to change.

The change adds a pause between attempts. The first wait is 500 milliseconds, and each following wait is twice the one before. With `MAX_ATTEMPTS` at 3, that gives waits of 500 and 1000 milliseconds, and none after the last attempt, because nothing follows it. Doubling is the usual shape for this, and it keeps the worst added delay at one and a half seconds. A report stuck behind a dead database still gives up in reasonable time.

The pause belongs after the try/catch/finally, still inside the loop, guarded by `attempt < MAX_ATTEMPTS`. Placing it there means the connection from the failed attempt is already closed before the thread sleeps, so no socket is held idle across the wait. The success path returns from inside the try, and so does the path where the MERGE affects no rows. Both leave the method before reaching the pause, which keeps the documented rule that a statement running with no effect gets no second try. Only exceptions and invalid connections lead to a wait.

I considered putting the sleep at the top of the loop for attempts after the first. That works equally well but separates the wait from the failure that causes it. I also considered sleeping inside the catch block. That would miss the invalid-connection branch, which does not throw. Putting it after the finally covers both failure kinds with one check.

The wait itself goes into a small private helper that computes the delay, logs it, and sleeps. If the thread is interrupted during the sleep, swallowing the interrupt and carrying on would be wrong. The helper restores the interrupt flag and reports that the caller should stop, and `reportUsage` then returns false without further attempts. That is the same answer it already gives when every attempt fails. `report` keeps returning an empty `PendingUsage` in that case, so callers see nothing new. A thread that arrives already interrupted gets its first attempt as before; only the following sleep throws at once and ends the loop.

The delay is computed as the base shifted left by `attempt - 1`. With three attempts the shift is at most one, so overflow is not a practical concern. The helper still treats any non-positive result as "do not sleep", so a zero base skips the pause entirely and the call returns true.

The base delay needs to be adjustable. The main reason is the existing test that builds a reporter on `jdbc:nodriver:x` and expects an empty result. Under the new behaviour that test would sit through 1.5 seconds of waiting for an outcome it already knows. I keep the `@Inject` constructor taking only `AppConfig`, so Guice and `SimpleDatastore`'s direct `new SqlUsageReporter(m_Config)` work unchanged and get the default pause. The injected constructor delegates to a second public constructor that also takes the base delay in milliseconds, and which alone carries the assignments. That second constructor has no `@Inject`, so Guice still sees exactly one injectable constructor.

A negative delay makes no sense. Silently clamping it would hide a caller's mistake, so the second constructor rejects it with an `IllegalArgumentException`. The injected path can never hit this, since it passes the constant.

I am not reading the delay from `AppConfig`. That would need a getter that does not exist there today, and this change stays within the reporter. If operators later want to tune it, the constructor parameter is the seam a config value would plug into.

Here are two concrete cases. With the connection string `jdbc:nodriver:x`, the present code throws from `getConnection` three times in a row, logs three stack traces, and returns an empty `PendingUsage` with almost no elapsed time. With the new lines and the default constructor, attempt 1 throws, the log says it is retrying in 500 ms, and the thread sleeps. Attempt 2 throws, followed by a 1000 ms sleep. Attempt 3 throws with no sleep after it, and the result is the same empty `PendingUsage`. With the new constructor and a delay of 0, the timing matches today's exactly. A working `jdbc:usagefile:` connection that changes one row on the first attempt returns the four copied counters, the same as today, and never reaches the pause.

Some comments need to change with the code. The header says each attempt opens and closes a connection before the next, and should now mention the growing wait. The `MAX_ATTEMPTS` javadoc should say which outcomes trigger a wait. The catch-block comment claims the loop tries again right away with a fresh connection, which stops being true. The closing comment about reaching `return false` only after every attempt failed stays accurate, because the interrupted case returns from inside the loop.

Tests should pin down several things. Existing tests keep passing; they get faster if switched to the new constructor with 0. A negative delay throws. A reporter with a small positive delay and a driverless connection string takes at least that delay and still returns an empty result. An interrupted thread gets a false-equivalent empty result with its interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * for the current UTC date, creating the row if absent. report passes the four getReported* values
  * of the incoming PendingUsage to reportUsage. It returns them all only when the statement changed
  * a row, otherwise an empty result. Each attempt opens a new connection from the configured string
- * and closes it before the next, up to MAX_ATTEMPTS times.
+ * and closes it before the next, up to MAX_ATTEMPTS times. A failed attempt is followed by a pause
+ * before the next one, starting at the configured retry delay and doubling after each failure.
  */
 package com.solrafen.aura.sql;
 
@@ -29,13 +30,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(SqlUsageReporter.class);
 
     /**
-     * Exceptions and invalid connections use up an attempt; a statement that runs but affects no
-     * rows returns false without another try.
+     * Exceptions and invalid connections use up an attempt and are followed by a pause unless it
+     * was the last one; a statement that runs but affects no rows returns false without another
+     * try or any wait.
      */
     private static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * Default pause in milliseconds before the first retry; each later retry waits twice as long
+     * as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
 
     private final AppConfig m_Config;
+    /**
+     * Pause in milliseconds before the first retry; zero retries at once.
+     */
+    private final long m_RetryDelayMs;
     /**
      * Read once at construction; when null, reportUsage returns false at once and nothing is
      * reported.
@@ -49,7 +61,19 @@
 
     @Inject
     public SqlUsageReporter(AppConfig p_Config) {
+        this(p_Config, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the injected constructor, but with the pause before the first retry given in
+     * milliseconds; each later retry waits twice as long. Zero retries without waiting.
+     */
+    public SqlUsageReporter(AppConfig p_Config, long p_RetryDelayMs) {
+        if (p_RetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + p_RetryDelayMs);
+        }
         m_Config = p_Config;
+        m_RetryDelayMs = p_RetryDelayMs;
         // Get connection string from config
         m_ConnStr = m_Config.getSqlConnection();
     }
@@ -160,8 +184,8 @@
                     LOG.error("Failed to open SQL connection");
                 }
             } catch (Exception ex) {
-                // Any failure is logged with its stack trace and the loop tries again with a fresh
-                // connection.
+                // Any failure is logged with its stack trace and, after a pause, the loop tries
+                // again with a fresh connection.
                 LOG.info("Stacktrace:", ex);
             } finally {
                 if (m_Conn != null) {
@@ -172,8 +196,33 @@
                     }
                 }
             }
+            // Wait before the next attempt; the connection above is already closed. An
+            // interrupted wait gives up instead of retrying.
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
         }
         // Reached only after every attempt failed or had no valid connection.
         return false;
     }
+
+    /**
+     * Sleeps before the attempt that follows p_Attempt, doubling the base delay for each failed
+     * attempt so far. Returns false if the thread was interrupted, with the interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry(int p_Attempt) {
+        long delay = m_RetryDelayMs << (p_Attempt - 1);
+        if (delay <= 0) {
+            return true;
+        }
+        LOG.info("Retrying SQL report in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.info("Interrupted while waiting to retry SQL report");
+            return false;
+        }
+    }
 }
